While no unlock pattern is set, the app-lock screen shows a number in its count layout. That number is how many installed apps matched the built-in private-app name fragments. It is worked out once in onCreate and never follows the user's choices. Ticking or unticking rows leaves it unchanged. On later visits it has nothing to do with the saved selection. The number should say how many of the listed apps are currently selected for locking, and it should update straight away as rows are toggled, so the screen matches what will be saved.

Today the number in mNum comes from numberOfPrivateApps, a local counter in onCreate. The loop over mApps raises it for every row whose package name contains one of the fragments: "sms", "photo", "camera", "com.whatsapp" and the rest. Right after the loop and the first-use flag update, the counter becomes a string and goes into mNum. Nothing else in the activity touches mNum again. ItemClick changes mSelectApps and the row's checkbox, and nothing more.

The first visit hides the problem. When getIsFirstUseAppLock() is true and mOldPkgs is empty, every matching component is also added to mSelectApps. The counter and the selection then agree. On a later visit without a pattern they come apart once the stored selection differs from the matching set. Say the stored string is "com.whatsapp/com.whatsapp.Main;" and five installed packages match the fragments. The screen says 5, but only one row is ticked and only one component will be written in onStop. If the user ticks a second row, it still says 5. If the user unticks everything, it still says 5. The count layout is shown, along with the bottom bar, while no pattern is set and the done button leads into pattern setup, so a number that ignores the selection misleads about what the pattern will protect.

The comment above the display line already admits the count is of matching apps, not selected ones. That is the weakness I want gone. The list's own state is the obvious source of truth. mSelectApps drives isChecked, and getView uses isChecked for each checkbox. So the number should be the count of rows in mApps for which isChecked returns true.

I count rows, not mSelectApps.size(). The stored selection can hold components that have no row. A package whose launcher activity is gone, or an app that is no longer installed, still parses into a valid ComponentName. It stays in mSelectApps, and onStop writes it back on every stop. The done-button analytics loop already has to skip such packages when getApplicationInfo throws. If the count included them, the user would see a number they cannot reconcile with the ticks and cannot lower by unticking. Counting only rows means the number always equals the ticked checkboxes on screen.

I put the counting and the TextView update in a small pair of methods next to isChecked. onCreate and ItemClick then share one definition of the number. The counting method returns 0 when mSelectApps or mApps is null. onDestroy nulls both after super.onDestroy, and isChecked and the adapter already allow for that state. The update method checks mNum for null before setting text, because it is called from a click path.

I considered keeping a running integer and raising or lowering it in ItemClick. The initial value would still need a full count after parsing and preselection. Also, a component listed in two rows would make one tap change the ticks of two rows. Recounting from mApps after every toggle gets that right without special handling. The cost is the size of mApps times a contains scan over mSelectApps on each tap. With a few hundred apps and a handful of selections that is trivial.

In onCreate the private-app loop stays exactly as it is for the first-use preselection. That includes the substring matching, the contains guard and the position of setIsFirstUseAppLock(). Only the counter goes: its declaration, its increment inside the matching branch, and the two display lines at the end. The comment about substring matching said any matching package "counts". That is now wrong, because matching only decides the default preselection, so the comment needs new wording. The display comment is replaced by one that says the number reflects listed, selected apps, includes the preselection, and is refreshed by ItemClick.

The call in onCreate goes where the old setText was, after the preselection loop. There mSelectApps already holds both the parsed stored components and any first-use defaults. Sorting mApps afterwards does not change how many rows are ticked, so the exact order of these steps does not matter.

In ItemClick the refresh runs after ck.setChecked(checked). By then mSelectApps has already gained or lost the component. The recount sees the new membership, and the checkbox and the number change together in the same frame. I add no refresh in onResume. Pattern setup does not change the selection, and onResume only switches between the layout with the number and the one without it.

On first use the number is the same as before. For five matching rows and an empty stored string, all five components are preselected, so both old and new code show 5. The difference appears when the selection differs from the matching set. Take the example above: one stored WhatsApp component and five matching packages. The old code shows 5 and keeps it. The new code shows 1, then 2 after the user ticks the camera row, and 0 after both are unticked.

Another edge case is a stored entry for a package with no row, such as "com.example.gone/.Main;" next to one listed selection. Old code shows the matching-fragment total. New code shows 1, because the missing package has no row. mSelectApps still keeps the entry and onStop still saves it. I do not change what is stored, the format of the semicolon-separated string, or the analytics keys. If mApps is empty because the model list is empty, the new count is 0. So is the old one, since the loop never ran.

The field comment on mNum gets a short note that it shows the number of listed apps that are selected and is refreshed on every selection change. That tells anyone who touches ItemClick later that the two have to stay in step. mNum is private and its type does not change. ItemClick and isChecked keep their signatures, so XML onClick wiring and existing callers are unaffected. The test that calls onBackPressed on the activity does not depend on the number.

A test should launch the activity with a stored selection of one listed component while several packages match the fragments. It should check that mNum reads "1". Then it should invoke ItemClick on another bound row and check "2", and invoke it again on the same row and check "1" again. A second case should seed a stored component whose package has no row and assert that it is not counted. A first-use case with an empty stored string should confirm that the number still equals the count of preselected matching rows.

@@ -83,6 +83,10 @@
 
     private LinearLayout mWithNumLayout;
     private LinearLayout mWithoutNumLayout;
+    /**
+     * Shows how many listed apps are currently selected; refreshed whenever the selection
+     * changes.
+     */
     private TextView mNum;
 
     /**
@@ -126,6 +130,8 @@
             checked = true;
         }
         ck.setChecked(checked);
+        // Keeps the displayed count in step with the row that was just toggled.
+        updateSelectedCount();
     }
 
     /**
@@ -140,6 +146,33 @@
             return mSelectApps.contains(componentName);
         }
         return false;
+    }
+
+    /**
+     * Counts rows of the list whose component is selected, so stored entries without a row don't
+     * inflate the number and each listed row counts once per appearance.
+     * @return number of listed apps currently selected
+     */
+    final int countSelectedListedApps() {
+        if (mSelectApps == null || mApps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo app : mApps) {
+            if (app != null && isChecked(app.componentName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of selected listed apps into the count view.
+     */
+    private void updateSelectedCount() {
+        if (mNum != null) {
+            mNum.setText(String.valueOf(countSelectedListedApps()));
+        }
     }
 
     @Override
@@ -366,17 +399,14 @@
 
         // Copying keeps the later sort from reordering the model's shared list.
         mApps = new ArrayList<AppInfo>(mModel.mBgAllAppsList.data);
-        int numberOfPrivateApps = 0;
         if (mApps != null && mApps.size() > 0) {
             for(int i = 0 ;i < mApps.size();i ++){
                 String packageName = mApps.get(i).componentName.getPackageName();
                 // Matching is by substring, so any package containing one of these fragments
-                // counts, not just exact names.
+                // qualifies for the default preselection, not just exact names.
                 if(packageName.contains("sms")||packageName.contains("photo")||packageName.contains("camera")||packageName.contains("gallery")
                         ||packageName.contains("messages")||packageName.contains("email")||packageName.contains("com.facebook.katana")||packageName.contains("com.instagram.android")||packageName.contains("com.whatsapp")||
                         packageName.contains("com.facebook.orca")||packageName.contains("com.snapchat.android")||packageName.contains("com.tencent.mm")||packageName.contains("com.tencent.moblieqq")||packageName.contains("com.sina.weibo")){
-                    numberOfPrivateApps ++;
-
                     //只考虑第一次点击设置的情况
                     if(SettingData.getIsFirstUseAppLock() && TextUtils.isEmpty(mOldPkgs)){
 
@@ -392,9 +422,9 @@
             SettingData.setIsFirstUseAppLock();
         }
 
-        // The displayed number counts matching apps found, not how many apps are selected.
-        String appNumber = String.valueOf(numberOfPrivateApps);
-        mNum.setText(appNumber);
+        // The displayed number counts listed apps that are selected, including any default
+        // preselection above; ItemClick refreshes it on every toggle.
+        updateSelectedCount();
         // Titles compare case-insensitively, so "apple" and "Banana" sort alphabetically
         // regardless of case.
         Collections.sort(mApps, new Comparator<AppInfo>() {
